The Forums tab tests only ever pick the first prefix, and forum 2 has just that one prefix. If the new-topic flow ignored which prefix row was tapped, or always sent the first prefix, every test would still pass. They also only check the on-screen list, so a post that never reached the server, or a rejected empty subject that was stored anyway, would go unnoticed. The protected-forum test never goes back out of the unlocked forum either. Forum 2 needs a second prefix, and the tests should cover choosing it, the server-side record, and leaving the unlocked forum.

The extra seed gives forum 2 a single prefix, "Question", with id 7. `newTopicIsPostedWithItsPrefix` clicks menu item 1, picks list item 0 and confirms the subject and body. It waits for a toast when the subject is empty and for a row starting with "[Question] Oil grade;" otherwise. With only one prefix on offer, picking item 0 is the only choice the test can make. A prefix picker that ignored the tapped position would still produce "[Question]" and pass.

The checks are also all on the adapter. The test reads `titles(shown(tab))` and never looks at `server.rows("topic")`, although `markReadMarksTheForumsTopicsRead` shows that the stub server exposes its topic rows, with column 2 as the forum id. A tab that inserted the new row locally without the post being accepted would satisfy the current wait. So would an empty-subject attempt that the tab rejected with a toast but had already sent.

I want to make the prefix choice meaningful by seeding a second prefix for forum 2: "prefix alpha.example | 2 | 8 | Solved". I pick the name and id on purpose. The picker probably lists prefixes in seed order or by id, and it might sort them alphabetically. "Solved" comes after "Question" under all three orders, and id 8 comes after 7. So list item 0 stays "Question" and the existing test keeps its meaning. A name like "Answer" would risk swapping the order under an alphabetical sort. The file's header comment says the seed "adds a "Question" prefix". That becomes false, so it has to say that both prefixes go to forum 2.

Next, the posting steps. They are menu item 1, then a prefix row, then `fillAndConfirm`. They appear twice already and would appear a third time. I will fold them into a small private helper taking the tab, the prefix row, the subject and the body. I will also add a helper that counts the server's topic rows whose column 2 equals a given forum id. Both stay private to this class and only call what the file already calls. The existing test keeps its exact assertions, including the same toast text and the same "[Question] Oil grade;" wait. It routes its two posts through the helper and gains one sharper check. Before posting, I record how many topics forum 2 holds. After the "The subject is empty" toast, that count must be unchanged. Once the accepted post shows up, the count must grow by exactly one.

A counting check rather than looking for a row by title is deliberate. I do not know whether the stub stores the title with or without the bracketed prefix. The list shows "[Question] Oil grade", but the server row might hold "Oil grade" plus a prefix id in another column. Comparing counts per forum holds either way. Checking forum 2 rather than the whole table also pins down that the post went to Engines rather than to General, which is forum 1 and holds Welcome.

The new test opens Engines the same way, via `openEngines`, and records the topic counts of forums 1 and 2. It posts "Torque" / "Fixed it" with list item 1 and waits for the top row to start with "[Solved] Torque;". Then it waits for forum 2's count to reach its previous value plus one, and asserts forum 1's count is unchanged. Here is a concrete case. Under the present seed, list item 1 does not exist, so such a test could not be written. With the new seed, a correct picker gives "[Solved] Torque;" first. A picker that always used the first prefix would give "[Question] Torque;", and the wait would time out.

Both counts are read inside `waitFor` lambdas and in a plain `assertEquals`. The captured `before` values must be effectively final locals, which they are because each is assigned once and never reassigned. `count()` returns a long, so the assertions compare `long` with `long`. The forum-1 assertion runs after the wait for forum 2, so by then the post has been handled. Checking it any earlier could race with an asynchronous request.

For the protected forum, `aProtectedForumOpensOnlyWithItsPassword` ends right after "Secret plans;" appears. Back navigation is tested only for the open General branch in the tree test. I will add a `back(tab)` and assert the list reads "General;Private;" again. This pins down that unlocking a forum through the password dialog pushes it onto the same back stack as an ordinary tap. It does not replace the root.

Some things stay as they are. `open`, the tree test and the mark-read test are untouched. The mark-read test's condition ranges over all topic rows, and the new test runs in its own instance with a fresh seed, so its extra topic does not leak into the mark-read test. The mark-read condition already treats every forum-2 row as needing "false", so it would still hold if there were more rows. Nothing outside this class changes. The server seed format is the same pipe-separated line already used for the first prefix.

The tests should end up pinning three things. Choosing the second prefix shows that prefix on the new topic. Only an accepted post adds a row on the server, and only in the forum being viewed. Leaving an unlocked protected forum returns to the root list.

@@ -2,7 +2,7 @@
  * Walks the Forums tab's tree on the stub server: root forums, a forum's sub-forums and its own
  * topics, paged topic lists, back navigation, a password-protected forum, posting a new topic with
  * a prefix, and marking a forum read. The extra seed puts topic 300 in forum 3 and topic 301 in
- * forum 1, and adds a "Question" prefix.
+ * forum 1, and adds the "Question" and "Solved" prefixes to forum 2.
  */
 package com.syledor.tapatalkautoguidefree.activity.forum;
 
@@ -21,7 +21,8 @@
 	protected String extraSeed() {
 		return "topic alpha.example | 300 | 3 | Secret plans | mod | 1 | true | false | false | true\n"
 				+ "topic alpha.example | 301 | 1 | Welcome | mod | 1 | true | false | false | true\n"
-				+ "prefix alpha.example | 2 | 7 | Question\n";
+				+ "prefix alpha.example | 2 | 7 | Question\n"
+				+ "prefix alpha.example | 2 | 8 | Solved\n";
 	}
 
 	private TabForumActivity open() throws Exception {
@@ -41,6 +42,21 @@
 		tap(tab, 0);
 		tap(tab, 0);
 		return tab;
+	}
+
+	/**
+	 * Starts a new topic from menu item 1, picks the prefix at the given list row and confirms the
+	 * subject and body.
+	 */
+	private void postTopic(TabForumActivity tab, int prefix, String subject, String body) throws Exception {
+		shadowOf(tab).clickMenuItem(1);
+		clickItem(prefix);
+		fillAndConfirm(subject, body);
+	}
+
+	/** Counts the server's topic rows whose column 2 is the given forum. */
+	private long topicsIn(String forum) {
+		return server.rows("topic").stream().filter(t -> t[2].equals(forum)).count();
 	}
 
 	@Test
@@ -76,6 +92,9 @@
 		fillAndConfirm("letmein");
 		waitFor(() -> shown(tab) instanceof TopicAdapter && shown(tab).getCount() == 1);
 		assertEquals("Secret plans;", titles(shown(tab)));
+		// Leaving the unlocked forum returns to the root list.
+		back(tab);
+		assertEquals("General;Private;", titles(shown(tab)));
 	}
 
 	@Test
@@ -83,14 +102,27 @@
 		TabForumActivity tab = openEngines();
 		// Menu item 1 starts a new topic and list item 0 picks the first prefix. The accepted post
 		// appears at the top with its prefix in brackets.
-		shadowOf(tab).clickMenuItem(1);
-		clickItem(0);
-		fillAndConfirm("", "no subject");
+		long before = topicsIn("2");
+		postTopic(tab, 0, "", "no subject");
 		waitFor(() -> "The subject is empty".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		shadowOf(tab).clickMenuItem(1);
-		clickItem(0);
-		fillAndConfirm("Oil grade", "Which one?");
+		// The rejected post stores nothing on the server.
+		assertEquals(before, topicsIn("2"));
+		postTopic(tab, 0, "Oil grade", "Which one?");
 		waitFor(() -> titles(shown(tab)).startsWith("[Question] Oil grade;"));
+		waitFor(() -> topicsIn("2") == before + 1);
+	}
+
+	@Test
+	public void newTopicCarriesThePickedPrefixAndLandsInItsForum() throws Exception {
+		TabForumActivity tab = openEngines();
+		long inEngines = topicsIn("2");
+		long inGeneral = topicsIn("1");
+		// List item 1 is the second prefix, Solved.
+		postTopic(tab, 1, "Torque", "Fixed it");
+		waitFor(() -> titles(shown(tab)).startsWith("[Solved] Torque;"));
+		// Only Engines, forum 2, gains a topic on the server.
+		waitFor(() -> topicsIn("2") == inEngines + 1);
+		assertEquals(inGeneral, topicsIn("1"));
 	}
 
 	@Test
